Confirming the speed limit sheet with text that is not a number, such as a lone ".", throws an exception instead of showing a validation error. "NaN" and "Infinity" are even accepted as valid limits. Anything that is not a finite number of at least 10 should keep the sheet open with the existing "cannot be below 10" error, so a typo neither crashes the dialog nor reaches the listener.

onConfirmClicked has one branch for empty text and one for values that are too low, and the second branch decides by evaluating speed.toDouble() < 10. That expression assumes that any non-empty text is a number. When it is not, toDouble() throws a NumberFormatException before either setError call is reached, and nothing around the condition catches it. The exception therefore leaves onConfirmClicked and probably takes the app down, because the method most likely runs from a click handler.

The same condition also has a quieter hole. "NaN" and "Infinity" parse without failing, and neither is less than 10, so both fall through to the else branch as if they were real limits. The listener receives the raw text and not the parsed number, so the fragment that assigns speedLimitListener would be handed the string "NaN". The cause in both cases is that the check looks for one bad case, when it should ask whether the text is an acceptable speed at all.

I want to put that question into a small private function, isAcceptedSpeed, which uses toDoubleOrNull() and returns true only for a finite value of at least 10. Wrapping the existing toDouble() call in a try/catch would stop the exception, but it would still let "NaN" through and would need a second place to show the error. For the message I reuse R.string.speed_limit_cannot_below_10. It is not a perfect description of text such as "12,5", but it tells the user what the field expects, and the empty-field message would be plainly wrong there. A dedicated text would need a new string resource, which goes beyond this fix.

Take "." as input. Today the text is not empty, so speed.toDouble() runs and throws. With the new condition, toDoubleOrNull() gives null, isAcceptedSpeed returns false, and the container shows the below-10 error. With "NaN", the present comparison is false and the value counts as valid, whereas isFinite() now rejects it. A single space behaves like ".": it throws today and shows the error afterwards. Ordinary input keeps its result: "9.9" is still refused, while "10" and "12.5" are still accepted. The text passed on for accepted values is not trimmed or reformatted, because the new function only answers yes or no.

The empty check has to stay first, since an empty string also fails to parse and would otherwise get the wrong message. The KDoc on onConfirmClicked lists only empty input and values under 10 as errors, so it needs to mention text that is not a finite number as well. A test should pin down that ".", " ", "NaN" and "Infinity" set the error without calling the listener, that "9.9" does the same, and that "10" and "12.5" reach the listener unchanged. It should also check that empty text still gets its own message.

@@ -45,8 +45,20 @@
     lateinit var speedLimitListener: SpeedLimitListener
 
     /**
-     * Empty input and values under 10 show an error on the container; only a valid value reaches
-     * the listener, after which dismiss() is called.
+     * True when the text reads as a finite number of at least 10. Text that is no number at all,
+     * such as a lone ".", is not accepted, and neither are "NaN" and "Infinity", which parse
+     * without failing.
+     */
+    private fun isAcceptedSpeed(speed: String): Boolean {
+        val value = speed.toDoubleOrNull() ?: return false
+        // The lower bound alone would let "Infinity" through.
+        return value.isFinite() && value >= 10
+    }
+
+    /**
+     * Empty input, text that is not a finite number and values under 10 show an error on the
+     * container and keep the sheet open; only a valid value reaches the listener, after which
+     * dismiss() is called.
      */
     fun onConfirmClicked() {
         // The raw text, not the parsed number, is what the listener receives, so "12.5" passes the
@@ -57,8 +69,8 @@
                 (speedLimitContainer as TextInputLayout).setErrorEnabled(true)
                 (speedLimitContainer as TextInputLayout).setError(getString(R.string.speed_cannot_be_empty))
             }
-            // speed below 10 is not allowed
-            else if (speed.toDouble() < 10) {
+            // speed below 10 is not allowed, and text that is not a number is refused the same way
+            else if (!isAcceptedSpeed(speed)) {
                 (speedLimitContainer as TextInputLayout).setErrorEnabled(true)
                 (speedLimitContainer as TextInputLayout).setError(getString(R.string.speed_limit_cannot_below_10))
             } else {
